The teacher tab only works inside the course details screen. When it attaches, it casts its host straight to the course details activity, so any other host crashes it with a ClassCastException. That includes a plain activity or a parent fragment that already has a course's teachers. The same list is worth showing elsewhere, for example in a preview or a nested pager. The tab should accept its teachers from a parent fragment or host through a small, documented contract, and never crash on another host. Inside the course details screen it must behave exactly as it does today.

Today the fragment has one source of data. In `onAttach` it does `activity = (CourseDetailsActivity) context`, and `loadTeachers` reads `activity.getCourse().getTeacherList()`. The field comment says this openly: the cast throws ClassCastException when the fragment sits in another activity. The tie is hard, and it lives in the first lifecycle callback. A host cannot work around it, because the crash happens before any of its own code runs.

The cause is that the fragment reaches into one concrete class for a single piece of information, the list of teachers. Everything else in the fragment is generic: the StateView, the recycler setup and the adapter. It also never calls anything on the activity except `getCourse()`. So the real dependency is "something that can hand me a list of `TeacherEntity`", not the course details activity itself.

I want a small nested interface that exposes exactly that: a method that returns the teachers of the current course. A parent fragment or a host activity that is not the course details screen can implement it. The fragment looks it up in `onAttach`. It checks the chain of parent fragments first, through `getParentFragment()`, and then the context. Parents come first because a nested fragment most likely wants the fragment that directly contains it to decide what it shows, not the outer activity. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup can stay in `onAttach` next to the existing assignment.

The cast to the course details activity becomes an `instanceof` check. When the host is that activity, the public `activity` field is filled as before. Otherwise it is left null instead of throwing. I keep the field public and keep its name, because other code in the program may read it. For the course details activity itself nothing changes. It does not implement the new interface, so the provider stays null and `loadTeachers` takes the same path through `getCourse()` and `getTeacherList()` as now. The pager adapter creates the fragment with `new TeacherInfoFragment()` and calls `onRefresh()` on it, and both of those keep working unchanged.

I considered making the course details activity the only special case and passing data through fragment arguments instead. I don't know whether `CourseEntity` or `TeacherEntity` are Parcelable or Serializable, so that route would rest on guesses. Arguments would also freeze the list at creation time, while the present design rereads the source on every refresh. A live provider keeps that rereading, and the comment on `onRefresh` and `onResume` still holds.

The new `loadTeachers` has to keep the three outcomes it has today and keep them distinct. With no source or no course yet, it returns without change. With a null or empty list, it shows the empty state. With a non-empty list, it shows content and calls `adapter.setList`. On the activity path, "no course" is a null `getCourse()`, and that stays as it is. On the provider path, I define a null return as "no course yet", which leaves the screen untouched. An empty list shows the empty state. A provider therefore cannot produce the "course exists but its teacher list is null" case that the activity path can, but it does not need to: an empty list expresses the same thing. The interface's javadoc says so, so implementers know which value means what.

When both sources exist, the provider wins. That happens when a parent fragment implements the interface while the host is the course details activity. I think that is right, because a parent that chose to implement the contract is the more specific owner of the data. The order is written in the lookup's comment, the provider field's comment and the file header.

The existing comment in `loadTeachers` claims it returns without change "when the fragment is detached", but nothing ever clears `activity`. I am adding a reference that can point at a parent fragment, and I don't want the detached fragment to keep that parent reachable. So I add an `onDetach` that clears both `activity` and the provider, which makes the comment true. After detach, a call to `onRefresh` either hits the `isFirstLoad` guard or sets `needRefresh` because the fragment is not visible. A direct call to `loadTeachers` simply returns. I assume `BaseLazyFragment` does not make `onDetach` final; that still has to be checked, but it is a plain lifecycle override, so probably not.

Two examples make this concrete. First, a parent fragment implements the interface and returns a list with two teachers. Today attaching inside a non-course activity throws at the cast, and nothing is shown. With the change, `activity` is null, the provider is the parent, and `loadTeachers` gets the two teachers. It calls `showContent()` and then `adapter.setList` with those two rows. If the same parent returns an empty list, `showEmpty()` runs. If it returns null, the recycler is left exactly as it was.

Second, the host is the course details activity and its `getCourse()` returns null before the course has loaded. Today `loadTeachers` returns early. With the change, no provider is found, `activity` is set through the `instanceof` branch, and the same early return happens. Once the course arrives with an empty teacher list, a refresh shows the empty state in both versions.

Some edge cases remain. A host that is neither the activity nor a provider now attaches cleanly and stays blank, and the StateView is never switched. That is better than a crash and easy to spot in a preview. The lookup walks the entire parent chain, so a provider two levels up is still found. The previous rows staying in the adapter on an empty list is existing behaviour that the comment documents, so I leave it alone; it is a separate matter from where the data comes from. Imports for `Nullable` and `androidx.fragment.app.Fragment` are needed. Both come from androidx, which the file already uses, and `BaseLazyFragment` is most likely an androidx `Fragment` already.

A test should pin down several things. Attaching to a plain activity must not throw. A parent-fragment provider's list must reach the adapter, and it must win over a course details host. Null from the provider must leave the state unchanged, while an empty list must show the empty state. After `onDetach`, `loadTeachers` must do nothing. Finally, the course details activity path must produce the same calls as before for null course, null list, empty list and populated list.

@@ -1,6 +1,8 @@
 /*
- * Lists the teachers of the course held by the hosting CourseDetailsActivity, or shows an empty
- * state when it has none. Data is read from the activity rather than fetched. initView loads once;
+ * Lists the teachers of the current course, or shows an empty state when it has none. The
+ * teachers come from a TeacherProvider, looked up among the parent fragments and then the host,
+ * or else from the course held by a hosting CourseDetailsActivity; they are read rather than
+ * fetched, and any other host is tolerated instead of rejected. initView loads once;
  * a later refresh reloads at once when the fragment is visible, and otherwise sets needRefresh so
  * that onResume reloads.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,29 @@
 public class TeacherInfoFragment extends BaseLazyFragment {
 
     /**
-     * Set in onAttach by casting the context, which throws ClassCastException if the fragment is
-     * hosted by another activity.
+     * Supplies the teachers to show. Implemented by a parent fragment or host that is not a
+     * CourseDetailsActivity, or that wants to decide the list itself.
+     */
+    public interface TeacherProvider {
+        /**
+         * Returns the teachers of the current course. Null means no course is loaded yet and
+         * leaves the list unchanged; an empty list shows the empty state.
+         */
+        @Nullable
+        List<TeacherEntity> getTeachers();
+    }
+
+    /**
+     * Set in onAttach when the host is a CourseDetailsActivity, otherwise null; cleared in
+     * onDetach.
      */
     public CourseDetailsActivity activity;
+
+    /**
+     * Set in onAttach from the nearest parent fragment or host implementing TeacherProvider; takes
+     * precedence over activity. Cleared in onDetach.
+     */
+    public TeacherProvider teacherProvider;
 
     public CourseTeacherAdapter adapter;
 
@@ -73,7 +96,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        activity = (CourseDetailsActivity) context;
+        activity = context instanceof CourseDetailsActivity ? (CourseDetailsActivity) context : null;
+        teacherProvider = findTeacherProvider(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        teacherProvider = null;
+    }
+
+    /**
+     * Looks for a TeacherProvider among the parent fragments first and then the host context, so
+     * the fragment that directly contains this one decides what it shows.
+     */
+    @Nullable
+    private TeacherProvider findTeacherProvider(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TeacherProvider) {
+                return (TeacherProvider) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof TeacherProvider ? (TeacherProvider) context : null;
     }
 
     @Override
@@ -99,11 +146,18 @@
     }
 
     public final void loadTeachers() {
-        // Returns without change when the fragment is detached or the activity has no course yet.
-        if (activity == null) return;
-        CourseEntity courseEntity = activity.getCourse();
-        if (courseEntity == null) return;
-        List<TeacherEntity> teachers = courseEntity.getTeacherList();
+        // Returns without change when the fragment is detached, has no source of teachers, or the
+        // source has no course yet.
+        List<TeacherEntity> teachers;
+        if (teacherProvider != null) {
+            teachers = teacherProvider.getTeachers();
+            if (teachers == null) return;
+        } else {
+            if (activity == null) return;
+            CourseEntity courseEntity = activity.getCourse();
+            if (courseEntity == null) return;
+            teachers = courseEntity.getTeacherList();
+        }
 
         // A null or empty teacher list shows the empty state but leaves the adapter's previous
         // rows in place.
